Several Matrix4 operations quietly produce garbage when the target is also one of the inputs. Transposing a matrix into itself gives a symmetric matrix. Multiplying a matrix by something and storing the result back into that same matrix mixes half-written entries into the product. Transforming a vector into itself, or inverting a rigid transform into itself, also goes wrong. Today the only protection is a comment telling callers not to do this, so each caller needs a spare matrix or vector. These operations should work correctly in place and give the same result as writing into a separate object.

Each of these operations writes its result straight into the fields of `this` or `dst`, reading the operands as it goes. That works only while the target is a separate object. Once it is the same object, later entries read values that earlier lines have already replaced. The javadoc states the rule in each case: "n must be another matrix", "this must be neither left nor right", "The same aliasing rule as setMultiply holds", "dst must not be src" and "m must not be this". Nothing enforces it, so a caller who writes `a.setMultiply(a, b)` to accumulate a transform gets no error, only a wrong matrix.

setTransposed shows the failure most plainly. With n == this, m01 = 5 and m10 = 7, the line `this.m01 = n.m10` stores 7. The later `this.m10 = n.m01` then reads that 7 back, so both entries end up as 7 instead of swapping to 7 and 5. The diagonal is unaffected, but all six off-diagonal pairs collapse the same way. The fix is to read the twelve off-diagonal entries of n into locals before writing anything, then assign from the locals. It costs twelve int locals and no shared state, and it behaves identically when n is a different matrix.

setMultiply is worse because every entry reads a whole row of left and a whole column of right. Take a 90° turn about z: m00 = 0, m01 = -65536, m10 = 65536, m11 = 0, m22 = m33 = 65536, and everything else zero. Call `r.setMultiply(r, r)` on it. The first line computes m00 = 0 + (-65536 * 65536 >> 16) = -65536 and stores it into the shared object. m01 then reads left.m00 as -65536 and right.m01 as -65536, giving 65536 where the true answer is 0. m10 reads right.m00 as -65536 and gives -65536 instead of 0. m11 happens to come out as -65536. The result is m00 = -65536, m01 = 65536, m10 = -65536, m11 = -65536, which is not a rotation at all. The correct 180° turn is m00 = m11 = -65536 with m01 = m10 = 0.

Rewriting setMultiply to use locals would mean copying sixteen entries of each operand, which is 32 locals in an already very long method. The file already handles this problem another way: setAxisRotation and setRotation build their product in the static scratch tmpB and then `copyFrom` it back. I follow that pattern. When `this == left || this == right`, setMultiply runs the same product into a new private scratch matrix tmpC, copies it into this and returns. The real arithmetic stays in one place, and the non-aliased path is unchanged apart from one reference comparison.

I add tmpC rather than reuse tmpB, because setAxisRotation and setRotation already call `tmpB.setMultiply(this, tmpA)`. If setMultiply also wrote its aliased result into tmpB, that would be a trap for whoever later changes those methods to `this.setMultiply(this, tmpA)`. With a dedicated scratch the two uses cannot collide. tmpC is private and only ever the receiver inside these fallbacks, so it is never passed in as left or right. The inner `tmpC.setMultiply(left, right)` therefore takes the direct path and cannot recurse.

multiplyMatrix has one extra requirement. It treats row 3 as 0, 0, 0, 1, never writes m30 to m33, and documents that row 3 of this stays unchanged. If the aliased path simply built the result in tmpC and copied all of tmpC back, row 3 of this would become whatever tmpC last held. So the fallback first does `tmpC.copyFrom(this)`, then `tmpC.multiplyMatrix(left, right)`, which overwrites only rows 0 to 2, and then copies back. Row 3 of this therefore survives exactly as it does in the separate-target case. The documented example, with left's m03 = 65536 and right's m03 = 131072 giving 196608, is unaffected when the target is separate, and it also holds when the target is left.

transformVector only needs src.x, src.y and src.z to be read before dst.x is written. Today dst.y reads src.x after dst.x has replaced it when dst == src. Hoisting the three components into locals `sx`, `sy` and `sz` fixes this for every row, including the w row. The locals shadow no field here, since Vector3 access goes through src and dst and the method has no parameters of those names. For a separate dst, the values fed into each row are the same as before, so the results are identical.

setInverseRigid is nearly safe already, but not quite. Its first line copies m.m00 into this.m00, which is harmless when they are the same object. The second line, however, overwrites m01 with m10, and the second dot3 then reads m01 as the old m10. With m == this, the translation column and the transposed 3x3 part are both wrong. Here I copy m into tmpC and call setInverseRigid on tmpC, which takes the normal path because tmpC is not this. Rewriting the method with nine locals for the rotation and three for the translation would also work. The recursive form keeps the body as it is, and the example of identity rotation with m03 = 327680 giving -327680 stays literally true.

The comments have to change along with the code. The block above tmpA and tmpB gives "because setMultiply must not write into one of its own operands" as the reason for copying back, and that is no longer a rule, so I restate it to say what tmpC is for. Each method's javadoc that forbade aliasing now says aliasing is allowed and briefly how it is handled. For multiplyMatrix I also state that row 3 is preserved in the aliased case. The static initializer gains the allocation of tmpC next to the others.

Some things stay as they are. projectPoints and projectPoint already read p.x, p.y and p.z into locals before writing pDst, and they index the same i in both arrays. Passing the same array, or the same Vector3, as source and destination therefore already works, and I leave them alone. setAxisRotation and setRotation continue to use tmpA and tmpB exactly as now. I also do not touch translate, scale or the setters, since they read no matrix other than this, and only in a safe order.

Existing callers keep getting exactly what they get today. In Lander, `rotA.multiplyMatrix(rotation, inverseInertia)` and `worldInverseInertia.multiplyMatrix(rotA, rotB)` have a target distinct from both operands, as does `rotB.setTransposed(rotation)`. In Rasterizer, `combined.setMultiply(projection, view)` and `projection.transformVector(tmpA, tmpB)` are likewise distinct. All of these take the direct path, and the only added cost is a reference comparison or three local loads. Like tmpA and tmpB, the new scratch is static and shared, so concurrent use from several threads is no safer than before. That is unchanged, and I do not claim otherwise.

A test should pin down each aliased case against the separate-target result. Transposing in place should give the same matrix as transposing into a fresh Matrix4. `r.setMultiply(r, r)` on the 90° z rotation should give m00 = m11 = -65536 and m01 = m10 = 0, and so should the right-aliased form `r.setMultiply(s, r)` with s equal to r's values. For multiplyMatrix with this == left, the test should set a non-default row 3 in this beforehand and check that it is untouched afterwards. transformVector(v, v) should match transformVector(v, w) for a point with non-zero x, y and z under a rotation that mixes them. setInverseRigid(m) with m == this should equal the inverse computed into a separate matrix, including the translation column.

@@ -25,11 +25,13 @@
     int m33;
     /**
      * Scratch matrices shared by every Matrix4: setAxisRotation and setRotation build their
-     * rotation in tmpA and the product in tmpB, then copy it back, because setMultiply must not
-     * write into one of its own operands.
+     * rotation in tmpA and the product in tmpB, then copy it back. tmpC receives the result when
+     * setMultiply, multiplyMatrix or setInverseRigid is asked to write into one of its own
+     * operands, so that those calls can work in place.
      */
     private static Matrix4 tmpA;
     private static Matrix4 tmpB;
+    private static Matrix4 tmpC;
     /**
      * One-element arrays that projectPoint loads with its single source and destination so it can
      * reuse the projectPoints loop shape; they keep references to the last pair until the next
@@ -88,25 +90,37 @@
     }
 
     /**
-     * n must be another matrix: with n == this, m01 takes m10 before m10 reads m01, and every pair
-     * ends up equal, giving a symmetric matrix instead of the transpose.
+     * n may be this matrix: every off-diagonal entry of n is read into a local before any is
+     * written, so transposing in place swaps each pair instead of making them equal.
      */
     final void setTransposed(final Matrix4 n) {
+        final int n01 = n.m01;
+        final int n02 = n.m02;
+        final int n03 = n.m03;
+        final int n10 = n.m10;
+        final int n12 = n.m12;
+        final int n13 = n.m13;
+        final int n20 = n.m20;
+        final int n21 = n.m21;
+        final int n23 = n.m23;
+        final int n30 = n.m30;
+        final int n31 = n.m31;
+        final int n32 = n.m32;
         this.m00 = n.m00;
-        this.m01 = n.m10;
-        this.m02 = n.m20;
-        this.m03 = n.m30;
-        this.m10 = n.m01;
+        this.m01 = n10;
+        this.m02 = n20;
+        this.m03 = n30;
+        this.m10 = n01;
         this.m11 = n.m11;
-        this.m12 = n.m21;
-        this.m13 = n.m31;
-        this.m20 = n.m02;
-        this.m21 = n.m12;
+        this.m12 = n21;
+        this.m13 = n31;
+        this.m20 = n02;
+        this.m21 = n12;
         this.m22 = n.m22;
-        this.m23 = n.m32;
-        this.m30 = n.m03;
-        this.m31 = n.m13;
-        this.m32 = n.m23;
+        this.m23 = n32;
+        this.m30 = n03;
+        this.m31 = n13;
+        this.m32 = n23;
         this.m33 = n.m33;
     }
 
@@ -142,10 +156,16 @@
 
     /**
      * Full 4x4 product left times right in 16.16, each of the four terms of an entry shifted on
-     * its own, so rounding adds up per term; this must be neither left nor right, since early
-     * entries are overwritten while later ones still read them.
+     * its own, so rounding adds up per term. this may be left or right: the product is then built
+     * in the shared scratch tmpC and copied back, since writing straight into an operand would
+     * overwrite early entries while later ones still read them.
      */
     final void setMultiply(final Matrix4 left, final Matrix4 right) {
+        if (this == left || this == right) {
+            Matrix4.tmpC.setMultiply(left, right);
+            this.copyFrom(Matrix4.tmpC);
+            return;
+        }
         this.m00 = (int) (left.m00 * (long) right.m00 >> 16) + (int) (left.m01 * (long) right.m10 >> 16) + (int) (left.m02 * (long) right.m20 >> 16) + (int) (left.m03 * (long) right.m30 >> 16);
         this.m01 = (int) (left.m00 * (long) right.m01 >> 16) + (int) (left.m01 * (long) right.m11 >> 16) + (int) (left.m02 * (long) right.m21 >> 16) + (int) (left.m03 * (long) right.m31 >> 16);
         this.m02 = (int) (left.m00 * (long) right.m02 >> 16) + (int) (left.m01 * (long) right.m12 >> 16) + (int) (left.m02 * (long) right.m22 >> 16) + (int) (left.m03 * (long) right.m32 >> 16);
@@ -168,9 +188,16 @@
      * Affine product: it treats row 3 of both operands as 0, 0, 0, 1, so it skips the row-3 terms,
      * adds left's translation column unscaled and leaves row 3 of this unchanged. Example: left =
      * identity with m03 = 65536 and right = identity with m03 = 131072 give m03 = (65536 * 131072
-     * >> 16) + 65536 = 196608, or 3.0. The same aliasing rule as setMultiply holds.
+     * >> 16) + 65536 = 196608, or 3.0. As with setMultiply, this may be left or right; row 3 of
+     * this is still kept, since the scratch tmpC starts as a copy of this.
      */
     final void multiplyMatrix(final Matrix4 left, final Matrix4 right) {
+        if (this == left || this == right) {
+            Matrix4.tmpC.copyFrom(this);
+            Matrix4.tmpC.multiplyMatrix(left, right);
+            this.copyFrom(Matrix4.tmpC);
+            return;
+        }
         this.m00 = (int) (left.m00 * (long) right.m00 >> 16) + (int) (left.m01 * (long) right.m10 >> 16) + (int) (left.m02 * (long) right.m20 >> 16);
         this.m01 = (int) (left.m00 * (long) right.m01 >> 16) + (int) (left.m01 * (long) right.m11 >> 16) + (int) (left.m02 * (long) right.m21 >> 16);
         this.m02 = (int) (left.m00 * (long) right.m02 >> 16) + (int) (left.m01 * (long) right.m12 >> 16) + (int) (left.m02 * (long) right.m22 >> 16);
@@ -253,14 +280,17 @@
     }
 
     /**
-     * Applies all four rows to (x, y, z, 1) and stores w without dividing by it; dst must not be
-     * src, since dst.x is written before the later rows read src.x.
+     * Applies all four rows to (x, y, z, 1) and stores w without dividing by it; dst may be src,
+     * since x, y and z are read before any part of dst is written.
      */
     final void transformVector(final Vector3 src, final Vector3 dst) {
-        dst.x = (int) (src.x * (long) this.m00 >> 16) + (int) (src.y * (long) this.m01 >> 16) + (int) (src.z * (long) this.m02 >> 16) + this.m03;
-        dst.y = (int) (src.x * (long) this.m10 >> 16) + (int) (src.y * (long) this.m11 >> 16) + (int) (src.z * (long) this.m12 >> 16) + this.m13;
-        dst.z = (int) (src.x * (long) this.m20 >> 16) + (int) (src.y * (long) this.m21 >> 16) + (int) (src.z * (long) this.m22 >> 16) + this.m23;
-        dst.w = (int) (src.x * (long) this.m30 >> 16) + (int) (src.y * (long) this.m31 >> 16) + (int) (src.z * (long) this.m32 >> 16) + this.m33;
+        final int sx = src.x;
+        final int sy = src.y;
+        final int sz = src.z;
+        dst.x = (int) (sx * (long) this.m00 >> 16) + (int) (sy * (long) this.m01 >> 16) + (int) (sz * (long) this.m02 >> 16) + this.m03;
+        dst.y = (int) (sx * (long) this.m10 >> 16) + (int) (sy * (long) this.m11 >> 16) + (int) (sz * (long) this.m12 >> 16) + this.m13;
+        dst.z = (int) (sx * (long) this.m20 >> 16) + (int) (sy * (long) this.m21 >> 16) + (int) (sz * (long) this.m22 >> 16) + this.m23;
+        dst.w = (int) (sx * (long) this.m30 >> 16) + (int) (sy * (long) this.m31 >> 16) + (int) (sz * (long) this.m32 >> 16) + this.m33;
     }
 
     /**
@@ -350,10 +380,15 @@
     /**
      * Inverts a rigid transform: the 3x3 part is taken as a pure rotation, whose inverse is its
      * transpose, and the new translation is minus that transpose applied to m's translation; with
-     * scale or shear in m the result is no inverse. m must not be this. Example: identity rotation
-     * with m03 = 327680 (5.0) gives m03 = -327680.
+     * scale or shear in m the result is no inverse. m may be this: it is then copied into the
+     * scratch tmpC first. Example: identity rotation with m03 = 327680 (5.0) gives m03 = -327680.
      */
     final void setInverseRigid(final Matrix4 m) {
+        if (m == this) {
+            Matrix4.tmpC.copyFrom(m);
+            this.setInverseRigid(Matrix4.tmpC);
+            return;
+        }
         this.m00 = m.m00;
         this.m01 = m.m10;
         this.m02 = m.m20;
@@ -526,6 +561,7 @@
     static {
         Matrix4.tmpA = new Matrix4();
         Matrix4.tmpB = new Matrix4();
+        Matrix4.tmpC = new Matrix4();
         Matrix4.tmpArrA = new Vector3[1];
         Matrix4.tmpArrB = new Vector3[1];
     }
